The shop pager only asks the presenter for a shop's detail when the user swipes to a different page. Nothing loads the detail of the page that is already on screen, such as the first shop once the pages appear. The activity also cannot jump to a shop by index and have its detail loaded. A page selected before a presenter is attached crashes instead of waiting for one. I want a supported way to select a shop by index that always loads its detail, including for the current page. A selection made before attachment should load once the presenter arrives.

Today the page asks the presenter for a shop's detail in exactly one place. That is the onPageSelected callback of the listener registered on the inherited viewPager. It stores the index in currentPosition and calls listController.loadShopDetail(position) straight away. Nothing else in the class ever requests a detail.

This leaves two gaps. First, ViewPager reports a page selection only when the current item changes. The page that is current when the adapter is set, normally index 0, never goes through onPageSelected. A caller that asks the pager for the item that is already showing gets no callback either. So this class offers no way to load the detail of the shop that is actually visible. Second, onPageSelected dereferences listController with no check. The field comment itself says only onDestroy checks for null. A selection before setListController therefore ends in a NullPointerException rather than a load.

The activity builds the page, attaches the presenter right after construction and then toggles the empty state from its shop list. It does nothing else with the pager. Any "open this shop" behaviour, for example after a shop has been added, has nowhere to go in this class today.

I want one private path for detail requests, and every place that wants a detail goes through it. I will call it requestShopDetail. With a presenter attached, it clears any waiting index and calls loadShopDetail(position). With no presenter, it stores the index in a new pendingShopPosition field and returns. A later selection simply overwrites that index, so only the latest page is loaded once a presenter arrives. The field starts at a NO_PENDING_SHOP constant of -1. Pager indices are zero-based, so -1 can never be a real page.

onPageSelected keeps its order. It still stores currentPosition first and then requests the detail, but now through requestShopDetail. The existing comment about the index matching the presenter's shop list stays, and I add a sentence that the index is kept until a presenter is attached. setListController assigns the field as before. Then, if the new presenter is non-null and an index is waiting, it requests that detail. The activity attaches the presenter immediately after construction, so in practice nothing is waiting there and its behaviour does not change.

The public entry point is selectShop(int position), which returns a boolean. It returns false without touching anything when viewPager is null or getAdapter() is null. It also returns false when the position is below 0 or not below getAdapter().getCount(). When getCurrentItem() already equals the position, it sets currentPosition and requests the detail directly, because the pager will not call back. Otherwise it calls viewPager.setCurrentItem(position) and leaves the rest to the page-change listener. That listener stores the index and requests the detail exactly as a swipe does. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, which still has to be checked. Either way the request happens once and through the same code.

I also add reloadCurrentShop. It returns false when the pager is null and otherwise delegates to selectShop(viewPager.getCurrentItem()). This covers the "load what is visible now" case without the caller reading pager state. It also hits the same-page branch, which is exactly the case the pager never reports.

I prefer this to loading the current page inside setEmptyVisible(false). That flag is driven by the activity's shop list, while the pager's adapter is probably filled separately. There the page would guess at ordering it does not control, and it might duplicate a load the presenter already makes. I also rejected an adapter-change listener on the pager. It fires on setAdapter but not on later data changes, and it would make loads happen behind the caller's back. An explicit call keeps the decision with the caller and leaves today's callers untouched.

I use getAdapter().getCount() as the bound because the pager cannot show an index beyond it. Passing an invalid index to loadShopDetail would hand the presenter a shop that does not exist.

onDestroy still runs the base teardown and then the presenter's teardown when one is attached. It now also resets pendingShopPosition to NO_PENDING_SHOP. Without that, attaching a presenter to a page that was already destroyed could still fire a stale load.

Several comments become false and have to be corrected. The file header says both handlers call the presenter without a null check. The listController comment says only onDestroy checks for null. The setListController comment says both handlers are live from construction. After the change, only the add-shop click still dereferences the presenter directly. Page selection defers, and attaching may trigger the waiting load. The constructor comment on the click handler remains true as it stands.

Here are two examples, each with a pager of three pages showing index 0. Under the present lines, the activity cannot request shop 0 at all. setCurrentItem(0) does nothing because the item does not change. Under the new lines, selectShop(0) sets currentPosition to 0, calls loadShopDetail(0) and returns true. selectShop(2) calls setCurrentItem(2), and the listener then stores 2 and calls loadShopDetail(2). selectShop(3) and selectShop(-1) return false and nothing moves. Now suppose the user lands on index 2 before any presenter is attached. Today that throws a NullPointerException in onPageSelected. With the change, pendingShopPosition becomes 2, and a later setListController(p) calls p.loadShopDetail(2) and resets the pending index to -1.

A test should pin down several things. A same-page selectShop produces exactly one loadShopDetail call. A different-page selectShop produces exactly one call through the listener. Out-of-range indices and a missing adapter return false with no call. A selection before attachment is replayed once on attach, and a second attach does not replay it. After onDestroy, attaching a presenter loads nothing. Finally, the add-shop click keeps its present behaviour.

@@ -2,8 +2,11 @@
  * Drives a paged screen of shops. On construction it finds its views in the base page's view,
  * hides the content area and the room-setting view, wires an add-shop button, and listens to the
  * inherited pager so that each page selection loads that shop's detail. Work that needs data goes
- * to a ShopManagePresenter, which callers attach with setListController. Both handlers call that
- * presenter without a null check, so it must be attached before the user can tap or swipe.
+ * to a ShopManagePresenter, which callers attach with setListController. The add-shop handler calls
+ * that presenter without a null check, so it must be attached before the user can tap; a page
+ * selected before attachment is remembered and its detail is requested once a presenter arrives.
+ * Callers can also move to a shop by index with selectShop, which requests that shop's detail even
+ * when its page is already the current one.
  * Visibility changes go through ViewStateHelper, and setEmptyVisible keeps the empty layout and
  * the content layout opposite to each other.
  */
@@ -25,9 +28,18 @@
 public class MerchantDeviceListPresenter extends BaseActivityPage {
     /**
      * Receives this page's shop actions: the add-shop click, page selection and destroy. It stays
-     * null until setListController is called, and only onDestroy checks for null before using it.
+     * null until setListController is called. The add-shop click uses it without a check; page
+     * selection and onDestroy check for null first.
      */
     public ShopManagePresenter listController;
+
+    /** Marks that no shop detail is waiting for a presenter. */
+    private static final int NO_PENDING_SHOP = -1;
+    /**
+     * Index of a page selected while listController was still null. Its detail is requested as
+     * soon as a presenter is attached; NO_PENDING_SHOP when nothing is waiting.
+     */
+    private int pendingShopPosition = NO_PENDING_SHOP;
 
     /**
      * Root of the list content, found under R.id.ll_content. It is hidden in the constructor and
@@ -398,8 +410,9 @@
                 String message = "onPageSelected--" + position;
                 currentPosition = position;
                 // The zero-based pager index is used directly as the shop index, so the pages must
-                // be in the same order as the presenter's shop list.
-                listController.loadShopDetail(position);
+                // be in the same order as the presenter's shop list. Without a presenter the index
+                // is kept until setListController attaches one.
+                requestShopDetail(position);
                 Padding.tock(0);
                 Padding.tick();
                 Padding.tock(0);
@@ -763,8 +776,9 @@
 
     /**
      * Attaches the presenter used by the add-shop click, page selection and onDestroy. Call it
-     * right after construction, because both handlers are live from then on. Replacing the
-     * presenter later does not destroy the previous one.
+     * right after construction, because the add-shop click is live from then on. If a page was
+     * selected while no presenter was attached, that page's detail is requested here. Replacing
+     * the presenter later does not destroy the previous one.
      */
     public void setListController(ShopManagePresenter listController) {
         Padding.tick();
@@ -823,6 +837,11 @@
         Padding.tock(0);
         Padding.tick();
         this.listController = listController;
+        // A page selected before any presenter was attached is loaded now, so the shop that is
+        // on screen does not stay without its detail.
+        if (null != listController && pendingShopPosition != NO_PENDING_SHOP) {
+            requestShopDetail(pendingShopPosition);
+        }
     }
 
     /**
@@ -928,7 +947,8 @@
 
     /**
      * Runs the base teardown first, then the presenter's. A page destroyed before
-     * setListController was called skips the second step.
+     * setListController was called skips the second step. Any page still waiting for a presenter
+     * is forgotten, so attaching one after destroy requests no detail.
      */
     @Override
     public void onDestroy() {
@@ -936,6 +956,7 @@
         if (null != listController) {
             listController.onDestroy();
         }
+        pendingShopPosition = NO_PENDING_SHOP;
         Padding.tick();
         Padding.tock(0);
         Padding.tock(0);
@@ -1038,4 +1059,54 @@
             viewPager.setOffscreenPageLimit(limit);
         }
     }
+
+    /**
+     * Moves the pager to the shop at position and makes sure that shop's detail is requested.
+     * ViewPager reports no page selection when the requested page is already current, which is
+     * always the case for the first page after the adapter is set, so that case requests the
+     * detail directly. An index outside the adapter's pages, a missing pager or a missing adapter
+     * leaves everything unchanged and returns false.
+     */
+    public boolean selectShop(int position) {
+        if (null == viewPager || null == viewPager.getAdapter()) {
+            return false;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            currentPosition = position;
+            requestShopDetail(position);
+        } else {
+            // The page-change listener stores the index and requests the detail, exactly as it
+            // does for a swipe.
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the detail of the page the pager shows now again, for example after the shop list
+     * has been refreshed. Returns false when there is no page to load.
+     */
+    public boolean reloadCurrentShop() {
+        if (null == viewPager) {
+            return false;
+        }
+        return selectShop(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Single path by which this page asks for a shop's detail. With a presenter attached the
+     * request goes out at once and clears any waiting index; without one the index is kept, and
+     * a later selection replaces it, so only the latest page is loaded once a presenter arrives.
+     */
+    private void requestShopDetail(int position) {
+        if (null == listController) {
+            pendingShopPosition = position;
+            return;
+        }
+        pendingShopPosition = NO_PENDING_SHOP;
+        listController.loadShopDetail(position);
+    }
 }
